On the coupon choice screen a single tap is final. Touching a coupon that can be picked, or the no-coupon entry in the header, immediately hands a result to the calling activity and closes the list. A mistaken touch while scrolling therefore changes which coupon the order gets, with no chance to take it back on this screen. Ask the user to confirm both choices first, and make clear which coupon was tapped. Declining must keep the list open and return nothing. Confirmed choices must reach the caller exactly as they do today.

The screen has two ways to produce a result. The `tvNoUse` click handler shows the toast "不使用优惠券", calls `setCouponResult(null)` and then `finish()`. The item click listener looks the coupon up with `adapter.getItem(position)`, and when `item.status == 0` it calls `setCouponResult(item)` and `finish()`. `setCouponResult` puts the coupon into `intent` under `resultKey`, sets `RESULT_OK` and finishes the activity itself. In both handlers the touch and the decision are the same event, and that is the cause of the problem.

This matters because the rows sit in a scrolling list, where a touch that was meant to scroll can easily register as a click. The caller is the order confirmation activity, which starts this screen with a product id and checks the request code when the result comes back. It probably applies whatever coupon it receives, so a stray touch here silently changes the order, and the user has to notice it there and open the list again.

I want a question between the touch and `setCouponResult`. The platform `AlertDialog` is enough, since the question needs only a message and two buttons. The other obvious design is to mark a row as selected and add a confirm button to the screen. That would need changes to the layout and to how each row is drawn, which reaches well beyond this activity, while a dialog keeps the whole change here.

Both choices need the same behaviour, so one function, `showCouponConfirmDialog`, builds the dialog and takes the message, the text of the positive button and the action to run on agreement. Two small functions, `askToUseCoupon` and `askToUseNoCoupon`, supply the wording and the action. The click handlers then only say which question to ask, and neither can reach `setCouponResult` without going through the dialog.

The question about a coupon has to say which one it means, because the dialog covers part of the list and a generic sentence would not reveal that the neighbouring row was hit. The only coupon field these handlers use is `status`, and I do not want to guess at a name or an amount. The listener does have `position`, the same index it passes to `adapter.getItem`, so the message can use `position + 1` as the row number. That index is probably counted without the header row, since it selects the coupon directly, but this should be checked on a device.

Take a tap on a coupon with `status` 0 at `position` 1. Today `setCouponResult(item)` runs at once, the result is `RESULT_OK` with that coupon, and the screen closes. With the new behaviour the user sees "确定使用第2张优惠券吗？" with the buttons "使用" and "再看看". Pressing "使用" calls `setCouponResult(item)` with the same coupon, so the caller gets the same result as before. Pressing "再看看" closes the question, and the list is still there with no result set.

Now take a tap on the no-coupon entry. Today the toast "不使用优惠券" appears, and the caller receives `RESULT_OK` with null under `resultKey`. In the new flow the user first reads "确定不使用优惠券吗？", with "不使用" as the positive button. The toast moves behind that button, because showing it before the answer would announce a decision that has not been made. After agreement the toast and the null result are what they are now.

A coupon whose `status` is not 0, say 1, keeps its current path. The check stays in the listener ahead of any question, so such a coupon still only produces a toast and leaves the screen open. Asking for confirmation and then refusing the choice would be worse than refusing it straight away.

Declining has to work in every form the platform offers. An `AlertDialog` can be closed by the back key and by a touch outside it as well as by the negative button. None of these runs the positive button's listener, so none can set a result. I pass null as the listener for "再看看", since closing the dialog is all it has to do. If the user then leaves the list with the back key, the activity has set no result, just as when someone backs out today.

Two quick taps could otherwise stack two questions. The header click passes `300L` to `onClick`, which is probably a debounce interval, but the item listener shows no such protection. I therefore keep the open dialog in `mConfirmDialog` and ignore a request while that field is set. The first question wins, so the message on screen always belongs to the action behind its button. The dismiss listener clears the field, and the next tap after declining asks again. I also check `isFinishing`, so a late tap after agreement cannot raise a question on a screen that is already closing.

Holding a dialog in an activity brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses `mConfirmDialog` before calling the superclass. I do not restore the question in the new instance. The list is likely loaded again at that point, so a remembered row number could point at a different coupon. The user only has to tap once more, and nothing has been decided in the meantime.

Both handlers currently call `finish()` after `setCouponResult`, which already ends with `finish()`. The new actions call only `setCouponResult`, so the screen still closes and one place is responsible for it. I leave the body of that function alone, including the `Intent` it constructs and never uses, because the result the caller reads is formed there and the requirement is that it does not change.

The comment at the top of the file says that tapping a coupon, or the no-coupon entry, sets the result and closes the screen. That stops being true, so it has to describe the confirmation and what declining does. The comment above the `status` check should also say that passing the check leads to the question, and no longer directly to a pick. The function that starts the activity needs no change, so the existing caller compiles and launches the screen as it does now.

A test should pin down both sides of the question. After a tap on a coupon with `status` 0, the activity must not be finishing until the positive button is pressed, and then the result must be `RESULT_OK` with that same coupon. The no-coupon entry should give `RESULT_OK` with null under the same key. Declining by button and by back key should leave the activity open. The tests should also cover a first coupon that reads as number 1, two quick taps that open one dialog, a new question after a declined one, and recreation with the question open.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of coupons for one product and returns the chosen coupon to the calling
  * activity. The start method passes the product id under productIdKey and launches with
  * requestCode. initView reads that id back, and the view model fetches coupons by reading it
- * through getProductId. Tapping a coupon with status 0, or the header's no-coupon entry, sets
- * RESULT_OK with that coupon (or null) under resultKey and closes the screen.
+ * through getProductId. Tapping a coupon with status 0, or the header's no-coupon entry, first
+ * asks the user to confirm. Agreeing sets RESULT_OK with that coupon (or null) under resultKey
+ * and closes the screen; declining keeps the list open and sets no result.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +62,9 @@
 
     var mList: MutableList<CouponBo> = mutableListOf()
 
+    // The confirmation question that is on screen, or null when none is open.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int
     {
         return R.layout.activity_my_coupon_choice_layout
@@ -82,20 +87,18 @@
             )
             val tvNoUse = view.findViewById<TextView>(R.id.noUseCouponTv)
             tvNoUse.onClick(300L) {
-                showToast("不使用优惠券")
-                setCouponResult(null)
-                finish()
+                askToUseNoCoupon()
             }
             setHeaderView(view)
             setItemConvert(CouponAdapterItemConvert())
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as CouponBo
-                // Only coupons with status 0 can be picked; any other status only shows a toast
-                // and keeps the screen open.
+                // Only coupons with status 0 can be picked, and the user has to confirm the pick;
+                // any other status only shows a toast and keeps the screen open without asking
+                // anything.
                 if (item.status == 0)
                 {
-                    setCouponResult(item)
-                    finish()
+                    askToUseCoupon(item, position)
                 }
                 else
                 {
@@ -131,6 +134,45 @@
         finish()
     }
 
+    // The message names the row, counted from 1, so that a tap on the wrong coupon is noticed.
+    private fun askToUseCoupon(item: CouponBo, position: Int)
+    {
+        showCouponConfirmDialog("确定使用第${position + 1}张优惠券吗？", "使用") {
+            setCouponResult(item)
+        }
+    }
+
+    private fun askToUseNoCoupon()
+    {
+        showCouponConfirmDialog("确定不使用优惠券吗？", "不使用") {
+            showToast("不使用优惠券")
+            setCouponResult(null)
+        }
+    }
+
+    // Only the positive button runs onConfirm. The negative button, the back key and a touch
+    // outside the dialog just close the question and leave the list open.
+    private fun showCouponConfirmDialog(
+        message: String, confirmText: String, onConfirm: () -> Unit
+    )
+    {
+        // Two quick taps must not stack two questions; the first one stays.
+        if (isFinishing || mConfirmDialog != null)
+        {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("再看看", null)
+            .create()
+        // Cleared on every way of closing, so that the next tap can ask again.
+        dialog.setOnDismissListener { mConfirmDialog = null }
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
     override fun providerVMClass(): Class<MyCouponViewChoiceModel>
     {
         return MyCouponViewChoiceModel::class.java
@@ -141,4 +183,12 @@
         return this.mProductId
     }
 
+    override fun onDestroy()
+    {
+        // An open question must not outlive the activity, for example when it is recreated.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
